When a PDF does not show up properly in the in-app viewer, the log gives no help, because the viewer records nothing about a load. A loader that returns without pages, one that leaves the download marked as running, and one that is cancelled halfway all look the same afterwards. Please make the viewer log the course and result of each load, including time taken, download progress, error text, page counts and bitmap memory, and what is released when the viewer goes away. What the user sees and how failures propagate must stay as they are.

The viewer starts `loadInAppPdf` inside a `LaunchedEffect` keyed on `url` and switches to `Dispatchers.IO` for it. The loader has no return value that the viewer looks at. Everything it has to say goes into the six states passed to it: `errorMessage`, `isDownloading`, `downloadProgress`, `pageCount`, `pdfFile` and `pageBitmaps`. When the call returns, the effect simply ends, so nobody checks whether those states make sense together.

That matters because some combinations are silent failures. The page list takes its `count` from `pages.size`, so an empty `pageBitmaps` draws no page and gives no reason. If the loader returns with `isDownloading` still true and no error, the progress bar wins over the list, as the header comment says, and the bar stays on screen with nothing left to move it. Neither case leaves a trace in the log today.

The natural place to judge a load is right after `withContext` returns, because at that point the loader has finished and all its results should be in the states. I could put log calls next to the composables that show the error, the bar or the list instead, but composition may run many times for one load, and an empty page list is quite normal while rendering is still under way. One check after the loader returns gives one verdict per load and avoids false warnings in the middle of it.

I want that verdict to follow the same priority as the layout: first the error text, then a download still marked as running, then a mismatch between rendered pages and `pageCount`, and finally success. All but success are warnings, so they stand out when someone filters the log. The mismatch test has to include the empty list explicitly, because zero bitmaps and a `pageCount` of zero are equal and would otherwise count as a success.

Take a load that ends with `errorMessage` null, `isDownloading` false, `pageCount` at 12 and an empty `pageBitmaps`. Under the present code the effect finishes and the log stays empty. With the new check, if the document name is guide.pdf and the load takes 850 ms, the log gets a warning reading "guide.pdf: rendered 0 of 12 pages in 850 ms". This tells a maintainer to look at rendering rather than at the download.

For a good load I want the memory cost as well, since pages are held as full bitmaps at screen width. Ten bitmaps of 1080 by 1528 pixels at four bytes per pixel take 66,009,600 bytes, which the success line reports as 64462 KB. I sum `allocationByteCount` as `Long`, so a long document cannot overflow the total. The start line already gives the render width, so the two numbers can be read together.

Cancellation needs its own branch. Changing `url` or leaving the screen cancels the effect, and that is ordinary behaviour, so it deserves a debug line and not an error. The line states the elapsed time and the download percentage; a `downloadProgress` of 0.456 gives 45%. The `CancellationException` must then be rethrown, because swallowing it would let the effect carry on and report an outcome for a load that was abandoned.

Any other throwable is logged with its stack trace and rethrown too. The loader probably turns most failures into `errorMessage` itself, so this branch is for what slips past it. I catch `Throwable` rather than `Exception` because running out of memory is a realistic failure when many pages become bitmaps, and it is an `Error`. Setting `errorMessage` here would be tempting, but it would change what the user sees, and this work is only about diagnostics.

A download that hangs never reaches the verdict, so the log also needs some progress on the way. Logging every change of `downloadProgress` would flood it. A second effect can watch the state through `snapshotFlow` and reduce it to quarters, so that 0.456 becomes 25 and nothing more is written until the value reaches 0.5. The zero step is skipped because the start line covers it. `snapshotFlow` may skip intermediate values, so a quick download can jump straight to 75 or 100, which is why the message says "at least".

The release side has a similar gap. `DisposableEffect` hands the file and bitmap states to `PdfViewerDisposeEffect` and says nothing about what was held. Its lambda has to return a `DisposableEffectResult`, so the object it returns has `dispose()`. I can therefore build it as before, wrap it in `onDispose`, write the log line and then call `dispose()` on it. The order matters: the disposer probably recycles the bitmaps, after which their size is no longer meaningful. A second, separate `DisposableEffect` would make that order depend on where it stands in the function.

Each line needs to say which document it concerns, since one load can be cancelled while the next one starts. The last path segment of `url`, without the query, is short and readable, and when the url ends in a slash I fall back to `title`. The name is remembered per `url`, like the states, so the lines written on cancellation and release still name the old document and not its successor.

Tests should pin down the verdict first: an error text wins over everything else, a load still marked as downloading gives a warning, zero of zero pages gives a warning, and only a full, non-empty set of pages counts as success. They should also check that a cancelled load rethrows and logs no verdict, that an exception from the loader still leaves the effect, and that `PdfViewerDisposeEffect` is still disposed once per `url`. The arguments to `loadInAppPdf` stay the same, as does the signature of `InAppPdfViewer`, so callers should notice only the extra log output.

@@ -4,11 +4,14 @@
  * into them. An error message wins over the download progress bar, and the progress bar wins over
  * the list of rendered page bitmaps. A DisposableEffect passes the file and bitmap states to
  * PdfViewerDisposeEffect when the URL changes or the viewer leaves composition. Both system back
- * and the top-bar arrow call onBack.
+ * and the top-bar arrow call onBack. The start, progress and result of each load, and what is
+ * released afterwards, go to the log under PDF_VIEWER_TAG.
  */
 package com.normetec.salahtimes
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +43,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** Log tag for everything the viewer reports. */
+private const val PDF_VIEWER_TAG = "InAppPdfViewer"
 
 /** Downloads the PDF at [url] and shows its pages, rendered at the screen width, under [title]. */
 @Composable
@@ -59,16 +67,46 @@
     val pdfFile = remember(url) { mutableStateOf<File?>(null) }
     val pageBitmaps = remember(url) { mutableStateOf<List<Bitmap>>(emptyList()) }
 
+    // The last path segment is enough to tell documents apart in the log. A url that ends in a
+    // slash falls back to the title.
+    val documentName = remember(url) { url.substringBefore('?').substringAfterLast('/').ifEmpty { title } }
+
     // Cancelled and restarted for a new url. The loader runs off the main thread and reports only
-    // through the states passed to it.
+    // through the states passed to it. Whatever it throws is logged and passed on unchanged.
     LaunchedEffect(url) {
-        withContext(Dispatchers.IO) {
-            loadInAppPdf(url, context, screenWidthPx, errorMessage, isDownloading, downloadProgress, pageCount, pdfFile, pageBitmaps)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(PDF_VIEWER_TAG, "$documentName: loading at ${screenWidthPx}px wide")
+        try {
+            withContext(Dispatchers.IO) {
+                loadInAppPdf(url, context, screenWidthPx, errorMessage, isDownloading, downloadProgress, pageCount, pdfFile, pageBitmaps)
+            }
+        } catch (e: CancellationException) {
+            val percent = (downloadProgress.value * 100).toInt()
+            Log.d(PDF_VIEWER_TAG, "$documentName: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, download at $percent%")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(PDF_VIEWER_TAG, "$documentName: loader threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        logPdfLoadOutcome(documentName, elapsedMs, errorMessage.value, isDownloading.value, pageCount.value, pageBitmaps.value)
+    }
+    // One line per quarter of the download, so a stalled transfer shows how far it got.
+    LaunchedEffect(url) {
+        snapshotFlow { (downloadProgress.value * 4).toInt() * 25 }.collect { percent ->
+            if (percent > 0) Log.d(PDF_VIEWER_TAG, "$documentName: downloaded at least $percent%")
         }
     }
     // The states themselves are passed rather than their values, so the disposer sees the file and
-    // bitmaps current when it runs.
-    DisposableEffect(url) { PdfViewerDisposeEffect(pdfFile, pageBitmaps) }
+    // bitmaps current when it runs. The log line comes first, while the bitmaps can be measured.
+    DisposableEffect(url) {
+        val release = PdfViewerDisposeEffect(pdfFile, pageBitmaps)
+        onDispose {
+            val pages = pageBitmaps.value
+            Log.d(PDF_VIEWER_TAG, "$documentName: releasing ${pages.size} pages (${bitmapKilobytes(pages)} KB), file ${pdfFile.value?.name ?: "none"}")
+            release.dispose()
+        }
+    }
     BackHandler(onBack = onBack)
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -112,3 +150,28 @@
         }
     }
 }
+
+/**
+ * Logs how a finished load left the states, in the order in which the layout looks at them. A
+ * download still marked as running or missing pages would otherwise go unexplained on screen.
+ */
+private fun logPdfLoadOutcome(
+    documentName: String,
+    elapsedMs: Long,
+    error: String?,
+    stillDownloading: Boolean,
+    pageCount: Int,
+    pages: List<Bitmap>
+) {
+    when {
+        error != null -> Log.w(PDF_VIEWER_TAG, "$documentName: failed after $elapsedMs ms: $error")
+        stillDownloading -> Log.w(PDF_VIEWER_TAG, "$documentName: loader returned after $elapsedMs ms but the download is still marked as running")
+        // Zero of zero pages is a failure too, so the empty list is checked on its own.
+        pages.isEmpty() || pages.size != pageCount ->
+            Log.w(PDF_VIEWER_TAG, "$documentName: rendered ${pages.size} of $pageCount pages in $elapsedMs ms")
+        else -> Log.i(PDF_VIEWER_TAG, "$documentName: rendered $pageCount pages in $elapsedMs ms, ${bitmapKilobytes(pages)} KB of bitmaps")
+    }
+}
+
+/** Memory held by [pages] in whole kilobytes. */
+private fun bitmapKilobytes(pages: List<Bitmap>): Long = pages.sumOf { it.allocationByteCount.toLong() } / 1024
